Column declarations for the CustomerAccount table are accepted without any check. A column given a blank name, a name another column already has, no example type, or a key that permits nulls loads without complaint and only shows up later as wrong data or a confusing failure far away. Such mistakes should stop the class from loading, with one message that lists every bad column by number and name. Asking a composite column for its table name when it has no data definition should also fail with a message naming the column, not a bare NullPointerException. The existing columns and their numbers must stay as they are.

The constructor today does one thing: it hands its arguments to the superclass constructor, with COUNT++ as the column number. Nothing in this class looks at the name, the key flag, the null flag or the example type. Every declaration is a long line of positional arguments with the column name written as a literal, so the natural way to add one is to copy a neighbour and change it. Forgetting to change one argument compiles perfectly well.

The most likely slip is a repeated name. Suppose someone copies the LAST_REVIEWED_BY line to make a new constant, renames the constant and leaves the string "LastReviewedBy" alone. Under the present lines the new constant gets number 51, getCount returns 52, and two columns claim the same name. Nothing objects. Callers do build query text from getColumnName and place columns by getColumnId, so the result is probably a query that reads one column twice, or a value that lands in a slot nobody expects, and neither symptom points back to the declaration.

The other slips are similar in nature. Two adjacent booleans decide whether a column is a key and whether it takes nulls, and passing true for both describes a key that may be null. A null example type or a blank name is equally accepted by this constructor. The superclass may have opinions of its own about some of these arguments, which still has to be checked, but a check there could not know which names this table has already used.

The obvious place to act is the constructor, since it is private and every column passes through it. The simplest version throws on the first bad argument. I decide against that, because these objects are created while the class is loading, and a throw there ends the load at once. A person who has just added several columns would then fix one mistake, start again and meet the next. So the constructor only records what it finds, and a static block placed after the last constant raises one IllegalStateException that lists everything.

Recording needs two lists, one of the names seen so far and one of the problems found. They have to sit above the constants for the same reason COUNT does: static fields initialise in textual order, and a list declared below would still be null when the first constructor ran. I put them directly beside COUNT and say so in their comment, because tidying them to the bottom of the class would look harmless and would break loading outright.

The names list also answers the question of which column had the name first. One entry is added per constructor call, whether the column is good or bad, so the index of a name is the number of the column that holds it. That makes indexOf enough, and a map from name to number would add nothing but another structure. The lookup must happen before the new name is added, otherwise every column would find itself. A linear search over about fifty short strings during a single class load is not worth optimising.

The column number needs a little care. By the time the constructor body runs, COUNT++ in the super call has already moved the counter on, so the column's own number is COUNT - 1. I pass that to the check and leave the super call untouched, which keeps the numbering exactly as it is. That matters more than anything else here, because callers rely on getColumnId for positions.

With the copied line from before, the new behaviour is direct. The constructor runs for number 51, indexOf("LastReviewedBy") returns 50, and the recorded text is "column 51 (LastReviewedBy) repeats the name of column 50". When the static block runs, loading fails with "Bad column declarations in CustomerAccount: column 51 (LastReviewedBy) repeats the name of column 50". The person reading it knows which two declarations to compare.

A second input shows why collecting is useful. Take a column named "ReviewDate" at number 51, declared as a key that allows nulls and with null for its example type. Today it becomes an ordinary constant as far as this class is concerned. With the checks it yields two entries, "column 51 (ReviewDate) is a key but allows nulls" and "column 51 (ReviewDate) has no example type", joined by a semicolon in the same message. Both can be corrected in one go.

Blank names get their own wording, "has no name", with only the number, since printing empty brackets helps nobody. That branch comes before the duplicate test, so two blank columns are each reported as nameless and not as copies of one another. The comparison is otherwise exact: names that differ only in case count as different. Whether the database treats them as the same is a setting I do not want to guess at here, and a false alarm would block loading.

Failing the load is a strong response, and I think it is the right one. The first use of the class throws an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses in the same run get a NoClassDefFoundError. The text is therefore in the cause and not in the outer error, which I note in the comment on the block. Any start-up or test that touches the table meets the mistake immediately, whereas logging and carrying on would leave wrong columns in use. Since the conditions depend only on what is written in the declarations, a class that loads once will load every time.

The position of the static block creates one new rule. A column declared below it would be constructed after the check has run, so its problems would be recorded and never raised. The comment on LAST_REVIEWED_BY already tells people where to append, so I extend it to say that new columns go above the check. The header comment gets a sentence about the check as well, because it describes what happens during loading.

getTableName has a smaller gap of the same kind. For a composite component it calls getDataDefinition().getTableName() directly, so a composite without a definition ends in a NullPointerException that names neither column nor table. I add an explicit test that throws an IllegalStateException with the column name and TABLENAME. Whether that state can arise depends on how isComposite reaches its answer, which I would still check; if it simply looks for a definition, the test costs nothing. Non-composite columns return TABLENAME as before, and a composite with a definition still returns that definition's table name.

A test should first pin down that nothing moves for the real table: the class loads, getCount returns 51, LAST_REVIEWED_BY has id 50, and getTableName on it gives "CustomerAccount". The failure paths are harder to reach because the constructor is private and the lists are filled at load time. A test can call the private check through reflection with a repeated name, a blank name and a nullable key, and read the recorded texts. It should also cover a null name, since indexOf accepts null and the trim must not be reached for it.

@@ -3,6 +3,8 @@
  * AbstractComponent. Each private constructor call takes the next value of a static counter as it
  * runs during class loading, so constants are numbered by their position in the file. ACT_I is 0,
  * ACCOUNT_NUMBER is 1 and LAST_REVIEWED_BY is 50, and getCount returns 51 once loading ends.
+ * Each declaration is checked as it is made, and a static block below the last constant refuses to
+ * load the class if any was wrong, listing all the bad columns in one message.
  * CustomerAccountDataObject uses the constants as keys for its values.
  */
 package com.ralbenia.oasys.dbobject.adb;
@@ -15,6 +17,8 @@
 import com.ralbenia.oasys.util.primitive.OriginationSystemEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation class of CustomerAccountComponent
@@ -26,6 +30,16 @@
      * later assignment of 0 would reset the count after every constant had incremented it.
      */
     private static int COUNT = 0;
+    /**
+     * Names of the columns declared so far. Every constructor call adds one entry, so the index of
+     * a name is the number of its column. Like COUNT, this list and the next must stay above the
+     * constants, or they would still be null when the first constant is constructed.
+     */
+    private static final List COLUMN_NAMES = new ArrayList();
+    /**
+     * One line of text for each mistake found in the declarations, in the order of the columns.
+     */
+    private static final List DECLARATION_ERRORS = new ArrayList();
     /**
      * Returned by getTableName for every non-composite component of this table.
      */
@@ -47,6 +61,38 @@
         // and each later one gets one more.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
 
+        // COUNT has moved on by now, so this column's own number is one less.
+        checkDeclaration(COUNT - 1, columnName, isKey, allowNull, dataType);
+
+    }
+
+    /**
+     * Records whatever is wrong with one declaration. It does not throw, because that would end
+     * class loading at the first mistake and hide the ones after it; the static block below the
+     * last constant reports them all together.
+     */
+    private static void checkDeclaration(int columnId,
+                                         String columnName,
+                                         boolean isKey,
+                                         boolean allowNull,
+                                         Object dataType) {
+
+        String column = "column " + columnId + " (" + columnName + ")";
+
+        // Look the name up before adding it, or every column would find itself.
+        int firstUse = COLUMN_NAMES.indexOf(columnName);
+        COLUMN_NAMES.add(columnName);
+
+        if (columnName == null || columnName.trim().length() == 0)
+            DECLARATION_ERRORS.add("column " + columnId + " has no name");
+        else if (firstUse != -1)
+            DECLARATION_ERRORS.add(column + " repeats the name of column " + firstUse);
+
+        if (isKey && allowNull)
+            DECLARATION_ERRORS.add(column + " is a key but allows nulls");
+
+        if (dataType == null)
+            DECLARATION_ERRORS.add(column + " has no example type");
     }
 
     /**
@@ -140,9 +186,28 @@
     /**
      * Last constant, number 50. New columns are best appended after this line, because inserting
      * one earlier raises the number of every column below it by one and changes the slot each
-     * takes in any collection indexed by column id.
+     * takes in any collection indexed by column id. They must stay above the static block that
+     * follows, which only reports mistakes in the columns declared before it.
      */
     public static final CustomerAccountComponents LAST_REVIEWED_BY = new CustomerAccountComponents("LastReviewedBy", false,  true, new String(), "LastReviewedBy", false, null);
+
+    /**
+     * Refuses to load the class if any declaration above is wrong. The first use of the class then
+     * fails with an ExceptionInInitializerError, whose cause carries this message.
+     */
+    static {
+        if (!DECLARATION_ERRORS.isEmpty()) {
+            StringBuffer message = new StringBuffer("Bad column declarations in ");
+            message.append(TABLENAME);
+
+            for (int i = 0; i < DECLARATION_ERRORS.size(); i++) {
+                message.append(i == 0 ? ": " : "; ");
+                message.append(DECLARATION_ERRORS.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     /**
      * Equals 51 after class loading, one more than the highest number handed out.
@@ -157,8 +222,13 @@
         // others return CustomerAccount. Every constant here passes a null definition.
         if (!isComposite())
             return TABLENAME;
-        else
-            return getDataDefinition().getTableName();
+
+        // Name the column here; the bare NullPointerException would not say which one it was.
+        if (getDataDefinition() == null)
+            throw new IllegalStateException("Composite column " + getColumnName() + " of " + TABLENAME
+                    + " has no data definition to take a table name from");
+
+        return getDataDefinition().getTableName();
     }
 
 }
